Marking a seat as locked has no visible effect today. The value is stored, but an empty locked seat still reads "虚位以待", so it invites people to a place they cannot take, and it can even light up the speaking indicator. An empty locked seat should look locked: a padlock beside the label "座位已锁", and no speaking indicator. This should hold whether the lock is set before or after the seat is emptied, and unlocking should bring the usual invitation back. An occupied seat keeps showing its user, and the lock appears once that user leaves.

The seat view already has the right piece of state, but nothing acts on it. isLocked is a plain var, and its own comment says it is only stored and never changes the layout. setEmptyInfo writes "虚位以待" into tvName unconditionally, so a locked seat and a free one are identical on screen. That text is an invitation, which makes it wrong for a seat nobody may take, not merely incomplete.

The call order matters as much as the label. If I only made setEmptyInfo read isLocked, a caller that empties the seat first and locks it afterwards would still see the old text until something else redrew the seat. So assigning isLocked has to refresh the view itself. A custom setter does that while leaving the property's name and type alone, so any code that assigns it today still compiles. It returns early when the value is unchanged, so repeating the same room state costs nothing.

The setter must not disturb somebody who is sitting down. It therefore refreshes only when user is null, and it does so by calling setEmptyInfo, which already knows how to draw an empty seat. With a user present the new value is just kept. When that user leaves and setEmptyInfo runs, the label is chosen from isLocked at that moment. I prefer this to a separate setLockedInfo style method, because that would give callers a third state to pick and let it disagree with the flag they already set.

For the picture I want a padlock, but I have no business assuming that a suitable image resource exists in the module. Drawing a small one in code avoids that, and the shape is simple: a filled body with a half ring above it. Hanging it on tvName as a left compound drawable keeps it attached to the label without touching the layout resource. Taking its size from the text size and its colour from currentTextColor makes it match whatever style the label has.

Putting the padlock into ivAvatar is the other obvious place, but I decide against it. setUserInfo loads a picture into that view through loadImage, which is probably asynchronous, so a late result could land on top of the padlock. setEmptyInfo also hides ivAvatar, and keeping that true for every empty seat is simpler. Fading the whole seat is no better, since the view's own alpha belongs to whoever places it.

The view needs to remember whether the padlock is on, in the same way isShowing remembers the speaking indicator. That lets the label's drawables be touched only when the look really changes, so a seat that is never locked never has them reset. Clearing passes null for all four sides, which assumes the label has no drawable of its own in the layout; that is probably so, but it should be checked, together with whether the label has room for the icon.

Speaking needs one more rule. openSpeakStatus(true) shows speakerView whenever isShowing is false, whatever the seat contains, so a late volume report could light up a locked, empty seat. While the padlock is on I treat such a report as silence, which takes the same path as false. Locking an empty seat whose indicator is already lit also turns it off, because setEmptyInfo calls openSpeakStatus(false). An unlocked empty seat still accepts the report as it does now, since that is outside this request.

When a user takes a locked seat, setUserInfo has to remove the padlock, otherwise it would sit next to a nickname. I do that near the top, alongside making the avatar visible. From then on speaking reports count again, because the rule follows the padlock and not isLocked. A report that was ignored beforehand is not replayed; the next true report shows the indicator.

Take an empty seat where setEmptyInfo() is followed by isLocked = true and then openSpeakStatus(true). Under the present lines tvName reads "虚位以待" and the speaking indicator becomes visible. Under the new ones the setter redraws the seat, tvName reads "座位已锁" with the padlock on its left, and the speaking indicator stays hidden. Setting isLocked = false afterwards gives "虚位以待" again with no padlock.

The drawing is easy to check by numbers. With a text size of 30 pixels the padlock gets a 30 by 30 box. Its body runs from 6 to 24 across and from 12 to 27 down, and the ring spans 9 to 21 across, coming down to meet the top of the body at 12. At very small text sizes it gets coarse, but it still scales with the label.

Tests should pin both orders of locking and emptying, unlocking, and locking while a user is seated followed by that user leaving. They should also cover a speaking report on a locked empty seat and again after somebody sits down there. As for callers, LiveRemovableView looks up userEmpty and makes it visible, which needs nothing new. Code that already assigns isLocked will see the seat change its look, and that is exactly the point.

@@ -1,12 +1,19 @@
 /*
  * A seat view in a multi-user voice room that shows either an empty seat or a user's round avatar
  * and nickname. Callers pick the state with setEmptyInfo or setUserInfo. openSpeakStatus shows or
- * hides the speaking indicator, and isShowing remembers its current state.
+ * hides the speaking indicator, and isShowing remembers its current state. An empty seat with
+ * isLocked set shows a padlock and a label of its own.
  */
 package com.yc.module_live.view.live.multiple
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,12 +39,21 @@
 
     var user: User? = null
 
-    // Only stored; this class never changes the layout based on it.
+    // Only an empty seat looks locked. While a user sits here the value is just kept, and it shows
+    // once the seat is emptied.
     var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (user == null) setEmptyInfo()
+        }
 
     // Tracks whether speakerView is shown, so openSpeakStatus only touches the view when the state
     // really changes.
     private var isShowing = false
+
+    // Tracks whether the padlock is shown next to the label, that is, the seat is empty and locked.
+    private var isLockShown = false
 
 
     init {
@@ -52,8 +68,9 @@
 
     // Repeated calls with the same value do nothing: true twice shows the indicator once, and
     // false hides it only if it was shown.
+    // Nobody can speak from a locked empty seat, so true counts as false there.
     fun openSpeakStatus(isTalking: Boolean) {
-        if (isTalking) {
+        if (isTalking && !isLockShown) {
             if (!isShowing) {
                 isShowing = true
                 speakerView.toVisible()
@@ -70,7 +87,8 @@
     fun setEmptyInfo() {
         user = null
         ivAvatar.toGone()
-        tvName.text = "虚位以待"
+        tvName.text = if (isLocked) "座位已锁" else "虚位以待"
+        showLockIcon(isLocked)
         openSpeakStatus(false)
         ivClose.toGone()
     }
@@ -78,6 +96,7 @@
     // anchorId is compared with the logged-in userId to decide whether the close button appears.
     fun setUserInfo(user: User, anchorId: Long) {
         this.user = user
+        showLockIcon(false)
         ivAvatar.toVisible()
         ivAvatar.loadImage(
             user.picture,
@@ -95,4 +114,45 @@
         }
     }
 
+    // Puts the padlock in front of the label or takes it away; it follows the label's size and
+    // colour.
+    private fun showLockIcon(show: Boolean) {
+        if (show == isLockShown) return
+        isLockShown = show
+        val size = tvName.textSize.toInt()
+        val icon = if (show) PadlockDrawable(tvName.currentTextColor) else null
+        icon?.setBounds(0, 0, size, size)
+        tvName.setCompoundDrawables(icon, null, null, null)
+    }
+
 }
+
+// A small padlock that fills its bounds: a solid body with a half ring above it.
+private class PadlockDrawable(lockColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lockColor }
+    private val ring = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.left.toFloat()
+        val y = bounds.top.toFloat()
+        val w = bounds.width().toFloat()
+        val h = bounds.height().toFloat()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = w * 0.1f
+        ring.set(x + w * 0.3f, y + h * 0.1f, x + w * 0.7f, y + h * 0.7f)
+        canvas.drawArc(ring, 180f, 180f, false, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(x + w * 0.2f, y + h * 0.4f, x + w * 0.8f, y + h * 0.9f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
